The result callback in the adevent package answers some time after it is created, but the event it sends carries whatever the caller's params object contains at the moment of the answer. If the caller reuses or extends that object in between, nested objects and arrays included, the event reports data that belongs to something else. The event should carry the params as they were when the callback was created, with the same keys and value types. In turn, anything the handler writes to the params it receives should no longer appear in the caller's object.

The constructor stores the params reference it is given directly in val$a, and a(boolean) later passes that same object to the handler call. The comment in a(boolean) says so openly: the flag entry is there because the caller and this object hold one instance. That sharing works for entries written before construction, but it works just as well for entries written after it, and those have no business in this event.

A JSONObject is mutable, and the answer arrives through a callback, so there is a gap between capture and use. Suppose params is {"k":1} when the object is created and the caller then puts 2 under "k" before a(false) runs. Today the handler receives {"k":2}, although the request being answered was made with 1. With a snapshot taken in the constructor the handler receives {"k":1}, whatever happens to the caller's instance afterwards.

The right moment to detach is the constructor. Copying inside a(boolean) would be too late, since the unwanted writes may already have happened, and it could also mean walking the object while another thread changes it. During construction the creating code still has the params in hand and the flag entry is already written, so the snapshot includes it. I have to reword the comment in a(boolean), because its explanation through a shared instance stops being true, and the class header should say that the params are a snapshot.

For the copy itself, going through text is tempting: serialise the params and parse them again. I reject that because it can change value types. A Long holding 5 is written as 5 and would probably come back as an Integer, and a reader of the event could notice. Copying entry by entry hands over the same value objects, so the Long 5 remains a Long 5. Strings, numbers and booleans are immutable and can safely be shared between the two objects.

A copy of only the top level would leave half the problem in place. With {"m":{"n":1}} the inner object would still be shared, and a later put of 2 under "n" would show up in the event as it does now. The copy therefore descends into nested JSONObject and JSONArray values and rebuilds them. Everything else is returned as it is, which covers JSONObject.NULL and also a null params reference: that stays null in val$a, exactly as the plain assignment leaves it.

The put method on JSONObject declares a checked JSONException and refuses some values, such as a NaN that entered an object by another route. The constructor declares no exception, and dropping the refused entry would lose event data without a trace. In that rare case I keep the given instance, which is what happens today for every input. The event still goes out complete, only without the isolation, and the helper's comment should say so.

Two effects reach beyond this class. Entries that the creating code adds after construction no longer reach the event. The existing comment describes the flag as written beforehand, so probably nothing depends on late writes, but a.b should still be checked for a put that follows the creation. Also, if the handler adds entries to the params it receives, they now land in the snapshot and not in the caller's object. The item in val$b stays a plain reference, because the values passed on when the answer is true are read from it and I have no reason to freeze them.

A test should construct the object with a flag entry, a Long, a nested object and an array, change all of them on the original, and then check that val$a still holds the first values with their types. It should also confirm that a null params reference is accepted and stays null, and that a put on val$a leaves the original untouched. One more case with a refused number can pin down the fallback: val$a is then the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds a params object and an item that a.b(String, JSONObject, ...) captures when bit 1 of a
- * looked-up value is set. Its a(boolean) passes one of two table-built labels, the params and the
+ * Holds an item and a snapshot of a params object. a.b(String, JSONObject, ...) captures both when
+ * bit 1 of a looked-up value is set; entries it writes to its params later do not show up here.
+ * a(boolean) passes one of two table-built labels, the params and the
  * item to the handler call, and only on true also passes four values taken from the item with a
  * final 0.
  */
@@ -22,7 +23,11 @@
 import com.ss.android.download.api.constant._u6dfu6dfu6e2u6e7u6e2;
 import com.ss.android.socialbase.appdownloader.notify._u6dfu6e1u6e0u6e2u6e2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class a$2 implements d {
     /**
@@ -35,8 +40,41 @@
     final com.ss.android.downloadad.api.a.a val$b;
 
     a$2(JSONObject params, com.ss.android.downloadad.api.a.a adItem) {
-        val$a = params;
+        val$a = snapshotOf(params);
         val$b = adItem;
+    }
+
+    /**
+     * Copies entry by entry, so that value types stay as the caller put them. If JSONObject refuses
+     * a value, the given instance is kept, so that the event loses no entry.
+     */
+    private static JSONObject snapshotOf(JSONObject params) {
+        try {
+            return (JSONObject) detached(params);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    private static Object detached(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, detached(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(detached(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static com.ss.android.downloadad.api.a.a _۟۟ۧۡۤ(Object instance) {
@@ -58,8 +96,8 @@
         _u6dfu6e1u6e0u6e2u6e2._۟ۦۣۣۤ(EventBridge.eventHandler(),
                 accepted ? _u6e4u6e6u6e0u6e8._۟۟ۢۤۥ(_ۤۨۨۧ(), 0, 16, 879)
                 : _u6dfu6dfu6e2u6e7u6e2.ۦۣۧۨ(_ۤۨۨۧ(), 16, 15, 687), _۟ۢۢۡۥ(this), _۟۟ۧۡۤ(this));
-        // params already carries the flag entry that a.b wrote before creating this object, since
-        // both hold one instance.
+        // The params sent above carry the flag entry, since a.b wrote it before creating this
+        // object and the snapshot was taken then.
         if (accepted) {
             u6e6u6e5u6e2u6e3._ۢۤۤۥ(_u6e7u6e0u6e5u6e2._۟ۦۥۥ(), _u6dfu6e0u6e8._۠۟ۢ۟(),
                     _u6dfu6e5u6e0u6e5u6e0.downloadModelOf(_۟۟ۧۡۤ(this)),
